The feedback test drives a paid trip and a no-show through one shared home screen in a single test method. This has two problems. The no-show half runs while the card gateway is still set to accept, a setting left over from the paid half, so it never shows that a no-show reaches its feedback screen without a working gateway. And any failure in the paid half stops the no-show half from running at all. Each scenario should start from its own home screen with the gateway state it needs, and every existing check should be kept.

The test method does everything in one pass. It builds a home with `Trip.home()` and requests a taxi. It walks the job through accepted, collected and delivered. It then calls `Payments.setAccepting(true)` and asks for 2350 cents, and checks the paid state, the "$23.50 Rate Dan Driver" label, the stored thumbs-down JSON and the return to `JobDetailsFragment`. Then it reuses the same `home` and the same `id` variable to request a second taxi, mark it no-show, click thumbs-up on the aborted screen and check the vote. The gateway is only turned off in `tearDown`, after both trips have finished.

That coupling is the defect. Between `Payments.setAccepting(true)` and the end of the method nothing turns accepting off. So the no-show request, which asserts the reply starts with "200 {\"state\":\"no-show\"", runs with the gateway accepting. If the no-show path wrongly touched the gateway, this test could not see it, because the gateway happens to say yes.

The second problem is ordering. Take a case where the paid half fails, for example the label comes back as something other than "$23.50 Rate Dan Driver". Today `assertEquals` throws there, and the no-show request, the aborted status text and the thumbs-up vote are never exercised. One regression then hides any other, and a red result cannot say which flow broke. The second trip also starts from whatever state the first trip left on `home`, not from a clean home like the first one.

I will split the method into two tests, one per trip. The paid one keeps its body up to and including the check that the screen leaves `PassengerThumbsFragment` for `JobDetailsFragment`. It is renamed to `feedbackAfterAPaidTripLeadsHome`, and its Javadoc now speaks only of the paid trip. The no-show one, `feedbackAfterANoShowLeadsHome`, starts with its own `HomeActivity home = Trip.home()` and a freshly declared `String id`. Since JUnit runs `tearDown` after each test, `Trip.end()` and the gateway reset now happen once per trip rather than once for both.

I also considered keeping one method and calling `Payments.setAccepting(false)` before the second request. That fixes the leaked gateway state but still ties the no-show to the paid trip's success and to its leftover home. Splitting fixes both. Test order is not guaranteed, and the gateway's default state probably depends on whatever ran before. So the no-show test still sets `Payments.setAccepting(false)` explicitly at its start, with a comment saying why, instead of relying on another test's teardown.

No assertion is dropped or weakened. The paid test keeps the `200 {"state":"paid"` prefix check, the label text, the full feedback JSON and the navigation back home. The no-show test keeps the `200 {"state":"no-show"` prefix check, the aborted status text "Your driver could not find you at the pickup.", the vote of "thumbs-up" on the kept `noShow` job and the navigation back to `JobDetailsFragment`. What changes is what they prove: the no-show checks now hold with the gateway declining, which is the stricter case.

The file's opening comment describes "two taxi trips" run in sequence and a single tearDown that ends "the trip". After the split that is inaccurate, so I will rewrite it. It will say there is one trip per test, each from its own home, that the no-show runs with the gateway declining, and that tearDown resets the gateway and ends each trip. The in-line comments inside the no-show part, about keeping the job and about the aborted screen's status text, stay true and stay as they are.

Edge cases are few. `Trip.home()` has to work more than once in a run, which it probably does since `tearDown` already ends the trip after every test. The `id` in the no-show test now comes from a brand new request rather than a reassigned variable, so `Jobs.byId(Integer.parseInt(id))` still finds the job. Nothing outside this class refers to the old method name.

@@ -1,10 +1,12 @@
 /*
- * Runs two taxi trips to their feedback screens and back to JobDetailsFragment. The first trip
- * goes accepted, collected, delivered and then asks for 2350 cents while the Payments gateway
- * accepts. The job becomes paid and the thumbs screen shows $23.50. A thumbs-down with text, saved
- * through the options menu, is stored as the job's feedback. The second trip is accepted and then
- * marked no-show, and a thumbs-up on the aborted screen is stored. tearDown turns the gateway's
- * accepting off again before ending the trip.
+ * Runs taxi trips to their feedback screens and back to JobDetailsFragment, one trip per test, so
+ * that each starts from its own home and a failure in one does not keep the other from running.
+ * The paid trip goes accepted, collected, delivered and then asks for 2350 cents while the
+ * Payments gateway accepts. The job becomes paid and the thumbs screen shows $23.50. A thumbs-down
+ * with text, saved through the options menu, is stored as the job's feedback. The no-show trip
+ * runs with the gateway declining: it is accepted and then marked no-show, and a thumbs-up on the
+ * aborted screen is stored. tearDown turns the gateway's accepting off again and ends the trip
+ * after each test.
  */
 package com.pelverio.goCatch.intrip.ui;
 
@@ -38,9 +40,9 @@
         Trip.end();
     }
 
-    /** A paid trip is rated down with a comment, a no-show up; each time home offers a new booking. */
+    /** A paid trip is rated down with a comment, and home then offers a new booking. */
     @Test
-    public void feedbackAfterAPaidTripAndANoShowLeadsHome() throws Exception {
+    public void feedbackAfterAPaidTripLeadsHome() throws Exception {
         HomeActivity home = Trip.home();
         String id = Trip.request(home, R.id.vehicle_option_taxi, null);
         for (String step : new String[]{"accepted", "collected", "delivered"})
@@ -65,8 +67,19 @@
         assertEquals("{\"vote\":\"thumbs-down\",\"selection\":0,\"text\":\"The car smelt of smoke\"}",
                 Jobs.byId(Integer.parseInt(id)).feedback.toString());
         assertTrue(Trip.until(home, f -> !(f instanceof PassengerThumbsFragment)) instanceof JobDetailsFragment);
+    }
 
-        id = Trip.request(home, R.id.vehicle_option_taxi, null);
+    /**
+     * A no-show is rated up, and home then offers a new booking. The trip starts from its own home
+     * rather than after a paid one, so nothing that trip set up carries over.
+     */
+    @Test
+    public void feedbackAfterANoShowLeadsHome() throws Exception {
+        // The gateway declines here: reaching the aborted feedback screen must not depend on a
+        // card charge going through.
+        Payments.setAccepting(false);
+        HomeActivity home = Trip.home();
+        String id = Trip.request(home, R.id.vehicle_option_taxi, null);
         // The job is kept so its feedback can be read after the screens have moved on.
         Job noShow = Jobs.byId(Integer.parseInt(id));
         Trip.driver("PUT", "/api/v2/jobs/" + id + "/accepted", "{}");
